Every conversion in ShopActionMapper is picked by a bare integer. A call such as ShopActionMapper(16) says nothing about the action it produces, and the branches and comments inside the class refer to each other by number too. Several kinds accept the same input type, so a wrong number can pass unnoticed until the wrong action turns up. We want every conversion, including the version info one, to have a readable name that callers can use when constructing the mapper. Existing integer arguments must keep selecting exactly the conversions they select today.

ShopActionMapper takes an Int called kind and uses it in one long when inside apply. The branches run from 0 to 28, and an else branch handles every other value as a VersionInfo. The only way to learn what a given number means is to open this class and find the branch. At a construction site the number explains nothing, and a reviewer cannot tell whether 15 or 16 was intended without looking it up.

The cost is higher than plain inconvenience, because some wrong numbers do not fail early. Kinds 8, 9, 12, 16, 18 and 20 all cast the input to LceStateGeneric and pass it on through unchecked(). If someone writes 18 where 16 is meant, the cast succeeds and a ShareCartState comes out instead of a ShoppingCartLoadingState. The comment on unchecked() says that a generic mismatch fails only where the value is later used, so the symptom can appear far from the mistake. The kinds that ignore their input are worse still, because they accept anything.

The comments suffer from the same problem. The header says that kinds 26 and 28 return a Single and therefore suit a flatMap. That is an important fact for a caller, but it can only be applied after translating both numbers. The remark about kinds 22 to 24 also depends on the reader matching numbers to branches.

I give each kind a const val in a companion object and use those names as the branch labels. The name follows the action where there is one, so 16 becomes SHOPPING_CART_LOADING_STATE and 5 becomes DECREMENT_PRODUCT_QUANTITY. Where the branch returns something other than an action, the name describes the result: EMPTY_LIST for 24, SHUFFLE_BANNERS_BY_PRIORITY for 26 and SECOND_RESULT_OR_ERROR for 28. The last of these matters, because the first result's success data is never used and a name like "combined results" would mislead.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, the constructor takes an Int, and callers probably pass literals today. Replacing the parameter type would break them, and a second constructor beside the first would leave two parallel ways to say the same thing. Int constants work with the constructor as it stands, so call sites can move to the names one at a time.

I also consider one factory function per conversion, each returning a Function with precise input and output types. That would catch a wrong input type at compile time. But the class implements Function<Any, Any>, so every factory would need an unchecked cast, and the when would still need labels underneath. Named kinds solve the immediate problem and do not prevent typed factories later.

The else branch needs some care. It is the only route to WalletSettingsAction.UpdateVersionInfo, and it has no number of its own. I name it UPDATE_VERSION_INFO and give it 29, the first integer after the existing branches, which already lands in else today. I do not turn it into an explicit branch with a failing else, because kinds such as 30 or -1 currently expect a VersionInfo as well, and rejecting them would change behaviour for any caller that relies on it. The comment in that branch now says that both the named kind and every unnamed one arrive there.

Two examples show that results stay put. Today ShopActionMapper(5) applied to 7L matches the branch labelled 5 and returns DecrementProductQuantity(7L). Afterwards the label is DECREMENT_PRODUCT_QUANTITY, whose value is 5, so the same call returns the same action, and ShopActionMapper(ShopActionMapper.DECREMENT_PRODUCT_QUANTITY) does so too. For kind 28, a pair of a Success and Success(5) yields Single.just(5) before and after, whether the caller writes 28 or SECOND_RESULT_OR_ERROR.

The numbers themselves have to be treated as fixed. Literal arguments depend on them, and a const val is inlined into the code that uses it, so a caller that is not recompiled would keep an old number after a renumbering. I say in the companion object's comment that the numbers must not change. New kinds can take fresh numbers from 30 upwards, although each of those currently falls into else.

The main risk in this work is a slip between a name and its number. If SET_FAVORITE_STATE and CARD_UNBOUND_STATE were swapped, everything would still compile, and literal callers would silently get the other action. Duplicate values are a similar trap: the compiler does not reject two when labels with the same value, and the first matching branch wins. I therefore keep the constants in numeric order, in the same order as the branches, so that a gap or a repeat is easy to see.

The bodies of the branches stay as they are, including the casts, the !! on confirmPhoneLoginBySmsState and the order in which the two results are checked. Only the labels change, apart from the banner branch, where I move the expression onto the line after the arrow because the longer label would make an already long line harder to read. That break has no effect on the grouping or the shuffling.

A test should construct the mapper with each literal from 0 to 29 and with the matching name, and check that both produce the expected kind of result. For the banner kind it should compare the priority order and the members of each group, not the exact sequence, since the shuffle is random. It should also check that the thirty constants have thirty distinct values. The kinds that take an LceStateGeneric deserve an explicit check of the resulting action class, because a mix-up among them raises no error in apply.

One more case is worth pinning down: an unnamed kind such as -1 given a VersionInfo must still produce UpdateVersionInfo, and given a String it must still throw ClassCastException. That keeps the fallback deliberate. Call sites that pass literals need no change, but I would move them to the names when they are next touched, since that is where the readability gain is largest.

@@ -3,8 +3,9 @@
  * into a mapped result, with the conversion picked by the integer kind given at construction. Each
  * instance is an RxJava Function whose apply casts the incoming value to the type its kind expects
  * and wraps it. An upstream value of any other type therefore throws ClassCastException when apply
- * runs. Several kinds ignore the value and return a fixed object. Kinds 26 and 28 return a Single,
- * so they suit a flatMap rather than a map.
+ * runs. Several kinds ignore the value and return a fixed object. SHUFFLE_BANNERS_BY_PRIORITY and
+ * SECOND_RESULT_OR_ERROR return a Single, so they suit a flatMap rather than a map. The companion
+ * object names every kind.
  */
 package shop.actions
 
@@ -47,65 +48,66 @@
 class ShopActionMapper(private val kind: Int) : Function<Any, Any> {
     override fun apply(input: Any): Any {
         return when (kind) {
-            0 -> (input as List<ProductBucketNM>).map(ProductBucketNM::toDomainModel)
-            1 -> input.let { input as Boolean
+            PRODUCT_BUCKET_TO_DOMAIN -> (input as List<ProductBucketNM>).map(ProductBucketNM::toDomainModel)
+            GEO_PERMISSIONS_GRANTED -> input.let { input as Boolean
                 GeoPermissionsGranted(input) }
-            2 -> input.let { input as String
+            COUPON_BUTTON_CLICK -> input.let { input as String
                 OnCouponButtonClick(input) }
             // Object actions like this one discard the input, which then serves only as a trigger.
-            3 -> GoBack
-            4 -> GoToScanner
-            5 -> input.let { input as Long
+            GO_BACK -> GoBack
+            GO_TO_SCANNER -> GoToScanner
+            DECREMENT_PRODUCT_QUANTITY -> input.let { input as Long
                 DecrementProductQuantity(input) }
-            6 -> ScanOrGoToBucket
-            7 -> RemovePackage
-            8 -> input.let { input as LceStateGeneric<*, *>
+            SCAN_OR_GO_TO_BUCKET -> ScanOrGoToBucket
+            REMOVE_PACKAGE -> RemovePackage
+            FETCH_ORDER_STATUS -> input.let { input as LceStateGeneric<*, *>
                 // unchecked() gives the LCE state the type arguments that the action's constructor
                 // parameter declares, without checking them.
                 FetchOrderStatus(input.unchecked()) }
-            9 -> input.let { input as LceStateGeneric<*, *>
+            SET_FAVORITE_STATE -> input.let { input as LceStateGeneric<*, *>
                 SetFavoriteState(input.unchecked()) }
-            10 -> input.let { input as PaymentMethodUi
+            PAYMENT_METHOD_DELETE -> input.let { input as PaymentMethodUi
                 ScreenAction.PaymentMethodDelete(input) }
-            11 -> ScreenAction.PaymentMethodClicked
-            12 -> input.let { input as LceStateGeneric<*, *>
+            PAYMENT_METHOD_CLICKED -> ScreenAction.PaymentMethodClicked
+            CARD_UNBOUND_STATE -> input.let { input as LceStateGeneric<*, *>
                 ScreenAction.CardUnboundState(input.unchecked()) }
-            13 -> go.ordering.ScreenAction.CustomerDialogButton
-            14 -> input.let { input as ProductItem
+            CUSTOMER_DIALOG_BUTTON -> go.ordering.ScreenAction.CustomerDialogButton
+            PRODUCT_DECREMENT_EVENT -> input.let { input as ProductItem
                 ProductDecrementEvent(input) }
-            15 -> CameraPermissionDialogDismissed
-            16 -> input.let { input as LceStateGeneric<*, *>
+            CAMERA_PERMISSION_DIALOG_DISMISSED -> CameraPermissionDialogDismissed
+            SHOPPING_CART_LOADING_STATE -> input.let { input as LceStateGeneric<*, *>
                 ShoppingCartLoadingState(input.unchecked()) }
-            17 -> input.let { input as List<*>
+            OVERLOAD_ITEMS_STATE -> input.let { input as List<*>
                 go.sharedcart.ScreenAction.OverloadItemsState(
                     input.unchecked()
                 ) }
-            18 -> input.let { input as LceStateGeneric<*, *>
+            SHARE_CART_STATE -> input.let { input as LceStateGeneric<*, *>
                 ShareCartState(input.unchecked()) }
-            19 -> ClearanceNotAvailableDialogDismissed
-            20 -> input.let { input as LceStateGeneric<*, *>
+            CLEARANCE_NOT_AVAILABLE_DIALOG_DISMISSED -> ClearanceNotAvailableDialogDismissed
+            CONTENT_LOADING_STATE -> input.let { input as LceStateGeneric<*, *>
                 ContentLoadingState(input.unchecked()) }
-            21 -> Retry
-            // Kinds 22 to 24 return the same constant whatever the input is.
-            22 -> 1
-            23 -> "__PUSH_KIT_TOKEN__"
+            RETRY -> Retry
+            // The next three kinds return the same constant whatever the input is.
+            CONSTANT_ONE -> 1
+            PUSH_KIT_TOKEN -> "__PUSH_KIT_TOKEN__"
 
-            24 -> emptyList<Any>()
+            EMPTY_LIST -> emptyList<Any>()
             // The !! throws NullPointerException when the SMS confirmation state is still null,
             // which ends the stream with an error.
-            25 ->
+            CONFIRM_PHONE_LOGIN_BY_SMS_STATE ->
                 (input as PasswordRecoveryModelImpl.State).confirmPhoneLoginBySmsState!!
 
             // Banners are grouped by priority (first-seen order kept) and shuffled within each group
-            26 -> (input as List<BannerModel>).groupBy { it.priority }.flatMap { it.value.shuffled() }.let { Single.just(it) }
+            SHUFFLE_BANNERS_BY_PRIORITY ->
+                (input as List<BannerModel>).groupBy { it.priority }.flatMap { it.value.shuffled() }.let { Single.just(it) }
 
-            27 -> input.let { input as Int
+            UPDATE_UNREAD_NOTIFICATIONS_COUNT -> input.let { input as Int
                 ModelSharedAccountImpl.Action.UpdateUnreadNotificationsCount(input) }
 
             // The first result is checked first, so if both are errors only the first throwable is
             // emitted, and the first result's success data is never used; for example, (Success,
             // Success(5)) yields Single.just(5).
-            28 -> input.let { input as Pair<Result<Any?>, Result<Any?>>
+            SECOND_RESULT_OR_ERROR -> input.let { input as Pair<Result<Any?>, Result<Any?>>
                 val (first, second) = input
                 if (first is Result.Error<*>) {
                     Single.error<Any>(first.t)
@@ -117,13 +119,48 @@
                 }
             }
             else -> input.let {
-                // Every kind outside 0 to 28, negative ones included, lands here and expects a
-                // VersionInfo.
+                // UPDATE_VERSION_INFO lands here, and so does every kind without a name, negative
+                // ones included. All of them expect a VersionInfo.
                 WalletSettingsAction.UpdateVersionInfo(
                     input as VersionInfo
                 )
             }
         }
+    }
+
+    // Names for the kinds that the constructor accepts. The numbers must not change, because
+    // callers may also pass them as literals.
+    companion object {
+        const val PRODUCT_BUCKET_TO_DOMAIN = 0
+        const val GEO_PERMISSIONS_GRANTED = 1
+        const val COUPON_BUTTON_CLICK = 2
+        const val GO_BACK = 3
+        const val GO_TO_SCANNER = 4
+        const val DECREMENT_PRODUCT_QUANTITY = 5
+        const val SCAN_OR_GO_TO_BUCKET = 6
+        const val REMOVE_PACKAGE = 7
+        const val FETCH_ORDER_STATUS = 8
+        const val SET_FAVORITE_STATE = 9
+        const val PAYMENT_METHOD_DELETE = 10
+        const val PAYMENT_METHOD_CLICKED = 11
+        const val CARD_UNBOUND_STATE = 12
+        const val CUSTOMER_DIALOG_BUTTON = 13
+        const val PRODUCT_DECREMENT_EVENT = 14
+        const val CAMERA_PERMISSION_DIALOG_DISMISSED = 15
+        const val SHOPPING_CART_LOADING_STATE = 16
+        const val OVERLOAD_ITEMS_STATE = 17
+        const val SHARE_CART_STATE = 18
+        const val CLEARANCE_NOT_AVAILABLE_DIALOG_DISMISSED = 19
+        const val CONTENT_LOADING_STATE = 20
+        const val RETRY = 21
+        const val CONSTANT_ONE = 22
+        const val PUSH_KIT_TOKEN = 23
+        const val EMPTY_LIST = 24
+        const val CONFIRM_PHONE_LOGIN_BY_SMS_STATE = 25
+        const val SHUFFLE_BANNERS_BY_PRIORITY = 26
+        const val UPDATE_UNREAD_NOTIFICATIONS_COUNT = 27
+        const val SECOND_RESULT_OR_ERROR = 28
+        const val UPDATE_VERSION_INFO = 29
     }
 }
 
